An ad link counts as a click that leaves the ad only if its host differs or its URL contains the fixed marker clickAd.jsp. Ad servers that track clicks through other same-host paths get those clicks loaded inside the ad. Integrators need to set their own click markers, with clickAd.jsp kept as the default.

When the ad's own view is asked to load a link, AppWebViewClient.shouldOverrideUrlLoading first sends market links to an activity. It then hands a link to the hidden second view if there is no earlier finished page, if the link has no host, if the host differs from lastUri, or if the URL contains the literal "clickAd.jsp". Any other same-host link returns false, so the ad's own view navigates to it. The only click-tracking pattern the code knows about is hard-coded in that condition.

Take a finished page on a.example and a link to a.example/track.php?id=1. Today that link stays in the ad's view, so the click never reaches the second view, whose client would open the final page externally. A link to a.example/clickAd.jsp?id=1 is handed off today.

I want the marker to be a public setting next to allowRedirects and handleMarketLinks. Those fields are how this class is already configured. I will use a String array, clickUrlMarkers, defaulting to { "clickAd.jsp" }. An array avoids new collection imports and gives a short initializer. Before the host check, a loop sets isClickUrl if the URL contains any marker. The condition then ORs that flag in where the literal check was. I prefer a configurable list over adding a second hard-coded string, because the right patterns depend on the ad server, not on this class.

With the default array, behaviour is unchanged: a.example/clickAd.jsp?id=1 is still handed off, and a.example/page still stays in the view. With { "clickAd.jsp", "track.php" }, a.example/track.php?id=1 is handed off as well. Setting the field to null or to an empty array turns off marker matching, so only the host rules apply. I skip null and empty entries, because an empty marker is contained in every URL and would hand off every link. The comment on the hand-off condition named clickAd.jsp as the only marker, so it needs rewording. The class header's mention of clickAd.jsp stays true for the default.

A test should check three things. The default still hands off same-host links containing clickAd.jsp. An added marker hands off a same-host link that used to stay in the view. A null array or an array with an empty entry does not hand off a plain same-host link.

@@ -59,6 +59,12 @@
 	 */
 	public boolean handleMarketLinks = true;
 	/**
+	 * Substrings that mark a link as an ad click: a link containing any of them is handed to the
+	 * second view even when its host matches the last finished page. Null or empty entries are
+	 * ignored, and a null array disables marker matching.
+	 */
+	public String[] clickUrlMarkers = { "clickAd.jsp" };
+	/**
 	 * Set true by each load override and cleared when a page finishes or an error arrives.
 	 */
 	protected boolean loading = false;
@@ -278,11 +284,20 @@
 			} else {
 								
 				Uri newUrl = Uri.parse(url);
+				boolean isClickUrl = false;
+				if (clickUrlMarkers != null) {
+					for (String marker : clickUrlMarkers) {
+						if (marker != null && marker.length() > 0 && url.contains(marker)) {
+							isClickUrl = true;
+							break;
+						}
+					}
+				}
 				// A link is handed off when there is no earlier page, it has no host, its host
-				// differs, or it contains clickAd.jsp. For example, after a page on a.example, a
-				// link to a.example/page stays in this view, but a.example/clickAd.jsp?id=1 is
-				// handed off.
-				if (lastUri == null || newUrl.getHost() == null || ! newUrl.getHost().equals(lastUri.getHost()) || url.contains("clickAd.jsp")) {
+				// differs, or it contains one of clickUrlMarkers (clickAd.jsp by default). For
+				// example, after a page on a.example, a link to a.example/page stays in this view,
+				// but a.example/clickAd.jsp?id=1 is handed off.
+				if (lastUri == null || newUrl.getHost() == null || ! newUrl.getHost().equals(lastUri.getHost()) || isClickUrl) {
 					ObderenLog.debug("obderen.ObderenWebView", "Redirect Override: " + url);
 					if (allowRedirects && this.dspWebView != null) {
 						// Kept invisible so it only follows the link's redirects; its client opens
